The query-data save service leaves no trace of what it did. It reads the caller's "from" value and a start time but never uses them. The final elapsed-time call throws its result away. Any exception from the reporter is caught and dropped. Nobody can tell from the device log whether a save request arrived, was folded into a running save, found nothing to send, sent a record, or failed. Each save request should leave enough in the log to answer those questions, including who asked and how long it took. What gets sent and the service's behaviour must stay as they are.

In the "action_save_querydata" branch, `onHandleIntent` reads `from` from the intent extras and records `start` with `SystemClock.elapsedRealtime()`. Neither value is used again. The method ends with a bare `SystemClock.elapsedRealtime();` whose result is discarded. The timing was clearly meant to be measured and the caller identified, but that never happened. The catch around `QueryDataReporter.report` is empty, so a failed send disappears completely. The early return taken when `saving` is already true is also silent, as is the `continue` taken when the queue slot is empty or the record is already marked `reported`.

That leaves four outcomes that look the same from outside: a record was sent, nothing was pending, the record was already reported, or the send threw. On top of that, a request can be folded into a running save. When the data does not reach its destination, the log should show which of these happened.

I will use `android.util.Log` with a class-level tag. It is part of the platform and needs no new dependency. Routing messages through something in the `CleanModuleApi` or `BaseIntentServiceWrapper` side would mean guessing at APIs this code never calls, so I stay with the platform logger. Routine events go out at debug level. A report failure goes out at warning level with the exception attached, so the stack trace is kept instead of lost.

Inside the loop I keep counters for passes, records sent, passes skipped and failures. A single summary line at the end then describes the whole run. I prefer that to one line per event: it pairs naturally with the elapsed time, and `start` finally gets used by replacing the discarded `elapsedRealtime()` call with `SystemClock.elapsedRealtime() - start`. Each skipped pass also gets its own debug line saying whether the slot was empty or the record was already reported, because those two cases have different causes. The `from` value goes into the "received" line, the "already running" line and the summary.

Control flow must stay exactly as it is. The `continue` still jumps to the `while (pendingRequest)` check. To attach a log call and a counter increment, the single-statement `if` becomes a braced block, but it still ends in `continue`. The counters are incremented only at the matching points: `sent` after `report` returns, `failed` inside the catch, `skipped` before `continue`. `passes` is incremented at the top of the do-block, so it counts every iteration, including ones that send nothing. `saving = false` stays right after the loop, before the summary log. The comment about swallowed report failures is no longer accurate, so I reword it to say failures are logged but not rethrown. The comment about `continue` stays true.

Two example requests. First, an intent with "from" = 3 arrives while `saving` is false, and `QueryDataQueue.pending` holds one unreported record. Today the record is marked reported and sent, and nothing is logged. With the change the log shows the received line with from=3, then a summary with passes=1 sent=1 skipped=0 failed=0 and the elapsed milliseconds. Second, the same request with an empty slot. Today nothing is logged. With the change there is a "pass 1: no pending record, skipping" line and a summary with sent=0 skipped=1. If `report` throws, today the exception is lost. With the change a warning carries the exception and the summary shows failed=1.

There is one edge case worth noting. The flags are instance fields, and intent-service work probably runs on a single worker thread, so the "already running" branch may rarely or never fire. Logging it with the caller's `from` is how one would confirm that. The new log lines are the only difference a caller or observer can see. Nothing about the record, the queue or the reporter changes.

A test should pin down that the reported flag and the queue slot behave as before in all three cases: a record present, the slot empty, and a record already reported. It should also check that an exception from the reporter still leaves `saving` false after the call. Capturing the log output, for instance through a shadowed logger, can confirm the pass and failure counts in the summary for the throwing case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.albeno.plus.process.BaseIntentServiceWrapper;
 
@@ -21,6 +22,8 @@
 public class DataSaveService extends BaseIntentServiceWrapper {
     private boolean saving = false;
     private boolean pendingRequest = false;
+
+    private static final String TAG = "DataSaveService";
 
     public DataSaveService() {
         super("DataSaveService");
@@ -46,17 +49,24 @@
         if ("action_save_querydata".equals(action)) {
             int from = intent.getIntExtra("from", -1);
             long start = SystemClock.elapsedRealtime();
+            Log.d(TAG, "save request received, from=" + from);
 
             // If a save is already running, only mark that another pass is needed
             if (saving) {
                 pendingRequest = true;
+                Log.d(TAG, "save already running, request from=" + from + " queued for another pass");
                 return;
             }
 
             saving = true;
+            int passes = 0;
+            int sent = 0;
+            int skipped = 0;
+            int failed = 0;
 
             Context ctx;
             do {
+                passes++;
                 if (pendingRequest) {
                     pendingRequest = false;
                 }
@@ -68,20 +78,30 @@
                 QueryDataQueue.pending = null;
                 // In a do-while, continue jumps to the loop condition, so an empty or
                 // already-reported slot still loops again when a new request was flagged.
-                if (dataRecord == null || dataRecord.reported)
+                if (dataRecord == null || dataRecord.reported) {
+                    skipped++;
+                    Log.d(TAG, "pass " + passes + ": "
+                            + (dataRecord == null ? "no pending record" : "record already reported")
+                            + ", skipping");
                     continue;
+                }
                 dataRecord.reported = true;
                 try {
-                    // Report failures are swallowed, so one failed send does not end the loop and
-                    // saving still returns to false.
+                    // Report failures are logged but not rethrown, so one failed send does not end
+                    // the loop and saving still returns to false.
                     QueryDataReporter.report(ctx, dataRecord);
+                    sent++;
                 } catch (Exception e) {
+                    failed++;
+                    Log.w(TAG, "pass " + passes + ": failed to report query data", e);
                 }
             } while (pendingRequest);
             // set this false when request processing completed
             saving = false;
 
-            SystemClock.elapsedRealtime();
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            Log.d(TAG, "save finished, from=" + from + " passes=" + passes + " sent=" + sent
+                    + " skipped=" + skipped + " failed=" + failed + " in " + elapsed + "ms");
             return;
         }
     }
